The order-seeding customer in the job tests can only ever have one delivery address. It is the one created at registration, and every order it places goes there. That leaves no way to seed a test where the customer has several saved addresses, for example to check that checkout offers a choice or that an order goes to the address picked. The customer should be able to add more addresses in the shops' delivery area, place an order to any one of them, and read back the addresses the backend holds. Everything that works today must keep working unchanged.

Today `register` does everything in one pass. It creates the backend account, verifies the mobile number with the code the backend prints, and then builds one address object inline. That object is Skoufa 12, floor 2, doorbell "Order", phone 6900000001, at `StartRoute.LATITUDE` and `StartRoute.LONGITUDE`. It is posted to `user/addresses`, and the returned id is kept in the public `addressId` field. `placeOrder(String coupon, long shopId, ...)` then always writes that field as `address_id` in the cart. The single address is hard-wired at two levels: nothing can post a second one, and nothing can send an order anywhere else.

The fix is to pull the address posting out of `register` into a private static helper that takes the account and the few parts that vary: street, street number and floor. Registration calls it with exactly the values it uses now, so the first address is unchanged. A public instance method `addAddress(street, streetNumber, floor)` calls the same helper with `this`, which works because `Customer` is a `BackendAccount` and has `call` itself. It returns the new id. I name the helper `postAddress` so the static and instance methods don't share a name and a reader can't confuse them.

I keep every new address at the same coordinates as the first one. The point of these addresses is to be deliverable, and the coordinates from `StartRoute` are the ones the shops are known to cover. I also don't know the declared type of `StartRoute.LATITUDE`. It goes straight into `addProperty`, which has overloads for numbers and strings, so I pass the constants through as they are rather than exposing coordinate parameters of a guessed type. Doorbell name and phone stay as they are too. The phone is the verified number, and changing it per address would only invite the backend to ask for another verification.

For ordering, I don't add a new overload of `placeOrder` that takes an address id. `placeOrder(long shopId, Object...)` is already varargs over `Object`. Another overload led by two longs would be easy to misread, and calls like `placeOrder(101, "p101-1", 2)` must keep resolving as they do. A separately named `placeOrderAt(long deliveryAddressId, String coupon, long shopId, Object...)` takes the body that builds the cart. The existing coupon overload becomes a one-line delegation passing `addressId`. The plain overload already delegates to the coupon one with a null coupon, so both existing entry points produce exactly the same cart as before.

Take `placeOrder(101, "p101-1", 2)` as a worked example. Today it posts restaurant_id 101, address_id equal to the registered address's id, payment_method cash, and one product p101-1 with quantity 2. After the change the same call goes through the coupon overload and then `placeOrderAt(addressId, null, 101, ...)`, producing the identical cart. Now suppose a test calls `addAddress("Mavili", "3", "1")`, gets back, say, id 42, and then calls `placeOrderAt(42, null, 101, "p101-1", 2)`. That cart is the same except address_id is 42.

To read the addresses back I add `addresses()`, a GET on `user/addresses` returned as a `JsonArray`, in the same form as `orders()` reads `user/orders`. The backend stand-in takes POSTs on that path. A GET listing there is probably served as well, since the app itself needs to list saved addresses. That still has to be checked against the stand-in before a test leans on it. I don't promise any ordering for the array, because I don't know how the backend sorts it.

Edge cases are few. `addAddress` throws `IOException` just like the other calls, so a rejected address surfaces the backend's failure instead of returning a bogus id. `placeOrderAt` doesn't check that the id belongs to this customer. Deliberately sending someone else's id is a legitimate test of the backend's rejection, and the customer helper shouldn't second-guess it. The public `addressId` field keeps its name and meaning, so anything reading it, probably `OrderRoute.startSignedIn` among others, still gets the registered address. I add a short comment on the field saying it is the first address, the one `placeOrder` delivers to. I also widen the class comment to mention further addresses and reading addresses back, since its "with an address" wording would otherwise understate what the class does.

Nothing else in the file has to move. `orders()` and `storedCart` don't depend on addresses. The pair loop in the cart builder stays as it is, casts and all, because changing how products are passed isn't part of this and every current caller relies on it.

A test built on this should pin down a few things. After `addAddress`, `addresses()` holds two entries and one of them carries the returned id. An order placed with `placeOrderAt` to the second id shows up in `orders()` with that address rather than the first. A plain `placeOrder` afterwards still goes to `addressId`, so adding addresses never silently changes where the old entry points deliver.

@@ -10,10 +10,12 @@
 /**
  * A customer who can place orders, seeded through the backend stand-in's HTTP API: registered with a
  * mobile number, verified with the code the backend "texts" (it prints it, as its SMS gateway), with
- * an address where the backend's shops deliver. Reads the customer's orders back from the backend.
+ * a first address where the backend's shops deliver, and any further addresses a test adds. Reads the customer's
+ * orders and addresses back from the backend.
  */
 public final class Customer extends BackendAccount {
 
+    /** The first address, registered with the customer, and the one placeOrder delivers to. */
     public final long addressId;
 
     private Customer(BackendAccount account, long addressId) {
@@ -28,15 +30,27 @@
         String code = lastPrinted("verification code for " + Pattern.quote(account.email) + " is (\\d+)");
         if (code == null) throw new AssertionError("no verification code for " + account.email);
         account.call("POST", "user/verification", "code=" + code);
+        return new Customer(account, postAddress(account, "Skoufa", "12", "2"));
+    }
+
+    /**
+     * Adds another delivery address for the customer, on the given street and floor but at the same spot as the
+     * first one, so inside the shops' delivery area. Returns the new address's id, for placeOrderAt.
+     */
+    public long addAddress(String street, String streetNumber, String floor) throws IOException {
+        return postAddress(this, street, streetNumber, floor);
+    }
+
+    private static long postAddress(BackendAccount account, String street, String streetNumber, String floor) throws IOException {
         JsonObject address = new JsonObject();
-        address.addProperty("street", "Skoufa");
-        address.addProperty("street_number", "12");
-        address.addProperty("floor", "2");
+        address.addProperty("street", street);
+        address.addProperty("street_number", streetNumber);
+        address.addProperty("floor", floor);
         address.addProperty("doorbell_name", "Order");
         address.addProperty("phone", "6900000001");
         address.addProperty("latitude", StartRoute.LATITUDE);
         address.addProperty("longitude", StartRoute.LONGITUDE);
-        return new Customer(account, account.call("POST", "user/addresses", address).getAsJsonObject().get("id").getAsLong());
+        return account.call("POST", "user/addresses", address).getAsJsonObject().get("id").getAsLong();
     }
 
     /** Places a cash delivery order of the products (code, quantity ...) at the shop, as another device would. */
@@ -46,9 +60,14 @@
 
     /** As above, with the coupon's code (if not null) in the cart. */
     public long placeOrder(String coupon, long shopId, Object... codesAndQuantities) throws IOException {
+        return placeOrderAt(addressId, coupon, shopId, codesAndQuantities);
+    }
+
+    /** As above, delivered to the customer's address with the id (the first one's, or one addAddress returned). */
+    public long placeOrderAt(long deliveryAddressId, String coupon, long shopId, Object... codesAndQuantities) throws IOException {
         JsonObject cart = new JsonObject();
         cart.addProperty("restaurant_id", shopId);
-        cart.addProperty("address_id", addressId);
+        cart.addProperty("address_id", deliveryAddressId);
         cart.addProperty("payment_method", "cash");
         JsonArray products = new JsonArray();
         for (int i = 0; i < codesAndQuantities.length; i += 2) {
@@ -71,6 +90,11 @@
         return call("GET", "user/orders", null).getAsJsonArray();
     }
 
+    /** The customer's delivery addresses as the backend holds them. */
+    public JsonArray addresses() throws IOException {
+        return call("GET", "user/addresses", null).getAsJsonArray();
+    }
+
     /** The cart the backend keeps for the customer at the shop, as "code=quantity" pairs in the cart's order. */
     public String storedCart(long shopId) throws IOException {
         JsonObject body = new JsonObject();
